The home widget tests repeat the same steps in several places. Waiting for a unique work name to finish is written out three times, once with an extra condition. Choosing the light theme on a page and waiting for the placed widget to turn dark-on-light appears twice, and so does placing a prayer widget that is already stored. The copies differ in small ways that are easy to miss, so a correction can reach one and not the others. Each step should be stated once, with every check, timeout message and order of actions kept as it is.

Two tests and one helper each ask WorkManager for the infos of a unique work name and check that every one has `state.isFinished`. `waitForEarlierUpdates` does it for `UpdateAllLocalWorker`, the names test for `UpdateRemoteWorker`, and the resize test for `ResizeWorker`. The first two are the same expression with another name. The third also demands `w.isNotEmpty()`, and that difference sits in the middle of a nested lambda where a reader can easily pass over it.

That difference matters, because `all` on an empty list is true. If `ResizeWorker` has no infos yet, the plain form returns true at once, and the size assertions run before any resize work has been queued. For the two update names an empty list is acceptable, since the aim there is only that nothing is still pending to make KEEP drop the next request. A shared helper therefore has to let the caller say which of the two it means.

I add `waitForWork(what, name, queued = false)`, which reads the infos once per poll and evaluates `(!queued || work.isNotEmpty()) && work.all { it.state.isFinished }`. With an empty list the result is true when `queued` is false and false when it is true, exactly as the present expressions give. With one unfinished entry both forms give false, and with one finished entry both give true. The resize test passes `queued = true`, so its stricter condition now has a name at the call.

The alternative is to require a non-empty list everywhere and have no parameter. That would change the two update waits: if no work exists under their name, they would poll until `waitFor` gives up, where today they continue. I do not want a cleanup to turn a test that passes into one that times out, so the parameter stays, with the lenient form as the default because two of the three callers use it.

The second repetition is the light theme. The configuration test and the settings test both click `lightThemeSwitchView`, idle the main looper and assert that `widget_next_prayer` on the page is `Color.BLACK`. Later both wait for the same view of the placed widget to reach that colour. The first half becomes `chooseLightTheme(page)`, which takes a plain `Activity`, since `findViewById` is all it needs from either page. The second half becomes `waitForLightTheme(what, id)`. They have to be two helpers and not one, because each test does something of its own in between: one presses `complete_button` and checks the result code, the other pauses the controller so that the page saves.

There is one small difference between the two copies of the page check. The configuration test asserts on `preview`, which it looks up before the click, while the settings test looks the view up after it. The helper follows the settings test, so the assertion concerns the view that the page holds once the click has been handled. If the page keeps its view, which is probably the case, both lookups give the same object. The check that `preview` starts out `Color.WHITE` remains in the configuration test, so the change from white to black is still pinned down there.

Waiting on a widget's colour and reading a widget's text both start from `manager.getViewFor(id)?.findViewById<TextView>(view)`. I give that lookup its own function, `textView`, and let `text` and `waitForLightTheme` build on it. The null-safe call on `getViewFor` stays, so a widget without a view still yields null: `text` returns null, and the colour comparison is false and polls again.

The third repetition is the setup of a stored prayer widget. The resize test places and saves 103 and 104 in a loop and then waits for earlier updates, and the settings test does the same for 104 alone. `placeStored(vararg ids)` covers both. For `placeStored(103, 104)` the order is place 103, save 103, place 104, save 104, then a single wait, which is the present order. I keep the wait inside the helper because both tests need it for the same reason, namely that setting the location queued an update. That reason moves into the helper's comment, together with the remark that the row is what the configuration would have stored.

The failure texts are worth keeping as they are, since `waitFor` puts `what` into its timeout message. For that reason `waitForWork` and `waitForLightTheme` take the description from the caller instead of composing one from the id or the work name. A timeout still says "the placed widget in the light theme" in one test and "the widget redrawn in the light theme" in the other, which tells the two flows apart at once.

No new test case is called for, because these tests are themselves the check and no assertion goes away. What I should confirm when running the class is that the resize test still waits for real work, as that is the one place where a wrong default in the shared helper would weaken a check without any visible failure. The names test is the other one to watch, because it calls `waitForWork` inside its `repeat` loop, where the wait must come before `waitOutRedrawWindow` and the next `update`, as it does now.

@@ -109,11 +109,36 @@
     }
 
     /** An update of all widgets still queued would keep (KEEP) the next one, made after a widget changed: they end first. */
-    private fun waitForEarlierUpdates() = waitFor("earlier widget updates") {
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateAllLocalWorker").get().all { it.state.isFinished }
-    }
-
-    private fun text(id: Int, view: Int) = manager.getViewFor(id)?.findViewById<TextView>(view)?.text?.toString()
+    private fun waitForEarlierUpdates() = waitForWork("earlier widget updates", "UpdateAllLocalWorker")
+
+    /** Waits until all work under this unique name has ended; with [queued], there must be some (an empty list is not enough). */
+    private fun waitForWork(what: String, name: String, queued: Boolean = false) = waitFor(what) {
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        (!queued || work.isNotEmpty()) && work.all { it.state.isFinished }
+    }
+
+    private fun textView(id: Int, view: Int): TextView? = manager.getViewFor(id)?.findViewById<TextView>(view)
+    private fun text(id: Int, view: Int) = textView(id, view)?.text?.toString()
+
+    /** Switches a widget's page to the light theme: its preview gets dark text. */
+    private fun chooseLightTheme(page: Activity) {
+        page.findViewById<View>(R.id.lightThemeSwitchView).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Color.BLACK, page.findViewById<TextView>(R.id.widget_next_prayer).currentTextColor)
+    }
+
+    private fun waitForLightTheme(what: String, id: Int) = waitFor(what) {
+        textView(id, R.id.widget_next_prayer)?.currentTextColor == Color.BLACK
+    }
+
+    /** Places small prayer widgets, stored as their configuration stores them; the update that setting the location queued ends first. */
+    private fun placeStored(vararg ids: Int) {
+        for (id in ids) {
+            place(SmallWidgetProvider::class.java, id)
+            WidgetLocalRepository.getInstance().save(PrayerTimeWidget(id = id, widgetType = WidgetType.SMALL))
+        }
+        waitForEarlierUpdates()
+    }
 
     /** Binds a new widget id to the provider with the info of its manifest meta-data, as the home screen does. */
     private fun place(provider: Class<out AppWidgetProvider>, id: Int): AppWidgetProviderInfo {
@@ -209,7 +234,7 @@
         repeat(3) {
             if (text(102, R.id.localized_name) != first) return@repeat
             // the last update's work ends (KEEP drops a request made before) and its redraw time is stored, a second ago
-            waitFor("the last update's work") { WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateRemoteWorker").get().all { it.state.isFinished } }
+            waitForWork("the last update's work", "UpdateRemoteWorker")
             waitOutRedrawWindow(102, WidgetType.ASMAUL_HUSNA)
             val before = manager.getViewFor(102)
             update(RandomRendaTorNameProvider::class.java, 102)
@@ -229,42 +254,30 @@
         val preview = configure.findViewById<TextView>(R.id.widget_next_prayer)
         assertEquals(Color.WHITE, preview.currentTextColor)
 
-        configure.findViewById<View>(R.id.lightThemeSwitchView).performClick() // light theme: dark text
-        ShadowLooper.idleMainLooper()
-        assertEquals(Color.BLACK, preview.currentTextColor)
+        chooseLightTheme(configure)
         configure.findViewById<View>(R.id.complete_button).performClick()
         assertTrue(configure.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
 
-        waitFor("the placed widget in the light theme") {
-            manager.getViewFor(103)?.findViewById<TextView>(R.id.widget_next_prayer)?.currentTextColor == Color.BLACK
-        }
+        waitForLightTheme("the placed widget in the light theme", 103)
     }
 
     @Test
     fun twoWidgetsResizedTogetherBothKeepTheirNewSize() {
-        for (id in listOf(103, 104)) {
-            place(SmallWidgetProvider::class.java, id)
-            WidgetLocalRepository.getInstance().save(PrayerTimeWidget(id = id, widgetType = WidgetType.SMALL))
-        }
-        waitForEarlierUpdates() // (setting the location queued one)
+        placeStored(103, 104)
         // the home screen resizes both, one right after the other
         for ((id, width) in listOf(103 to 250, 104 to 300)) {
             SmallWidgetProvider().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), id,
                 android.os.Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110) })
         }
-        waitFor("the resize work") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("ResizeWorker").get().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } }
-        }
+        waitForWork("the resize work", "ResizeWorker", queued = true)
         assertEquals(250, WidgetLocalRepository.getInstance().getHomeWidget(103)?.width)
         assertEquals(300, WidgetLocalRepository.getInstance().getHomeWidget(104)?.width)
     }
 
     @Test
     fun settingsWidgetsPageEditsAPlacedWidgetAndItRedraws() {
-        place(SmallWidgetProvider::class.java, 104)
-        WidgetLocalRepository.getInstance().save(PrayerTimeWidget(id = 104, widgetType = WidgetType.SMALL)) // as its configuration stored it
-        waitForEarlierUpdates() // (setting the location queued one)
+        placeStored(104)
         update(SmallWidgetProvider::class.java, 104)
         waitOutRedrawWindow(104, WidgetType.SMALL)
         val settings = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
@@ -277,13 +290,9 @@
         val controller = Robolectric.buildActivity(EditWidgetActivity::class.java, started).setup()
         val edit = controller.get()
         waitFor("the placed widget's page") { edit.findViewById<View>(R.id.lightThemeSwitchView)?.isShown == true }
-        edit.findViewById<View>(R.id.lightThemeSwitchView).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(Color.BLACK, edit.findViewById<TextView>(R.id.widget_next_prayer).currentTextColor)
+        chooseLightTheme(edit)
         controller.pause() // leaving the page saves the edit
 
-        waitFor("the widget redrawn in the light theme") {
-            manager.getViewFor(104)?.findViewById<TextView>(R.id.widget_next_prayer)?.currentTextColor == Color.BLACK
-        }
+        waitForLightTheme("the widget redrawn in the light theme", 104)
     }
 }
